The resolver can only report the immediate super type of a name through getSuperType. Any caller that needs the whole ancestry, for example to show a hierarchy or to look for a base type several levels up, has to write its own loop and guard against a hierarchy that points back on itself. I want the resolver to offer the full super type chain for a name, nearest first, with an option to include the starting name. It must stop cleanly at the top and must not loop forever on a cyclic hierarchy. The optional flag should be omittable in the same way as the interface's other boolean flags.

Today the only query on this interface that returns a super type is getSuperType, which takes a SymbolName and returns a nullable SymbolName for the direct parent. Everything above the parent needs repeated calls. Every caller that wants more than one level must therefore write the same loop: call getSuperType, stop on null, feed the result back in. That loop is easy to get wrong. If a hierarchy is malformed and A's super type leads back to A, a naive loop never ends. The interface is the natural home for this walk, because it already owns the lookup it is built on.

I am adding a default method, getSuperTypeChain, that takes the name and a boolean includeSelf and returns a List<SymbolName>. A default method fits better than another abstract one. Every existing implementer of the interface keeps compiling and gets the behaviour for free, because the whole walk can be expressed through getSuperType alone. A LazySequence result would match the search methods, but I only see that type used as a return type here and I have no construction API for it in these lines. A plain java.util list is honest about what the method builds, and it is the same kind of collection the interface already returns from getAnnotationsOf. That needs ArrayList, HashSet and List imported next to the existing Set import.

The walk keeps a HashSet of names already visited and seeds it with the starting name. Each step calls getSuperType on the current name and appends the result only if it is non-null and Set.add returns true. So the loop ends at the first missing super type or at the first repeated name. Take a chain A to B to C, where C has no super type. getSuperTypeChain(A, false) gives [B, C] and getSuperTypeChain(A, true) gives [A, B, C]. With a cycle where A's super type is B and B's super type is A, the call with includeSelf false gives [B]: the next step yields A, which is already in the set. A name whose super type is itself yields an empty list when includeSelf is false. Cycle detection relies on SymbolName having value equality. That is probably so for a name type, but it still has to be checked. If equality were by identity, a cycle that hands out fresh instances would not be caught.

The boolean second argument is optional in the same sense as the flags of getClassifiersByName, getFunctionDeclarations and getPropertyByType. Those each have a static $default helper that forces the flag to false when bit 2 of the mask is set and otherwise forwards the caller's value. With a non-null marker they hand a message to g_2.a and return null. The new getSuperTypeChain$default copies that shape exactly, names getSuperTypeChain in its message, and so treats an omitted includeSelf as false. DefaultImpls re-exposes each helper as a plain static method, so it gains a matching wrapper that passes every argument through unchanged.

The header comment at the top states that there are three static $default helpers. That becomes false, so I update it to say four. I also mention the new chain walk next to the description of getScopeProvider, so the summary still covers the lookup surface. The DefaultImpls comment only says its wrappers forward unchanged, and that stays true.

Nothing existing changes behaviour. No abstract method is added, no signature moves, and the three current helpers and their messages stay exactly as they are. Callers of getSuperType see no difference, because the new method only calls it.

A test should use a small fake resolver whose getSuperType answers from a map. It should pin down the plain chain both with and without includeSelf, and the empty result for a name with no super type: [] without self, [A] with self. It should also check the two-element cycle and the self-loop, and confirm that both return instead of hanging. For the $default helper, it should check that mask 2 yields the chain without the starting name even when true is passed, and that mask 0 keeps the caller's true.

One more edge worth noting: getSuperType is only asked about the starting name and about names just added to the seen set, so it is called once per distinct name visited, and the last of those calls is the one that returns null or a repeated name. A deep but finite hierarchy costs linear work.

@@ -2,7 +2,8 @@
  * Declares the symbol lookup surface used by the scope model: equivalence and subclass checks,
  * type expansion and approximation, and name-based searches over classifiers, classes, functions,
  * properties, type aliases and packages, most of them returning a LazySequence. getScopeProvider
- * hands out a TypeProvider that supplies SymbolType values. Three static $default helpers let
+ * hands out a TypeProvider that supplies SymbolType values, and getSuperTypeChain walks
+ * getSuperType up the hierarchy. Four static $default helpers let
  * callers omit the boolean second argument: a bitmask says which arguments to replace with false
  * before forwarding to the abstract method, and DefaultImpls re-exposes those helpers as plain
  * static methods.
@@ -34,6 +35,9 @@
 import symbols.TypeAliasSymbol;
 import symbols.TypeBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public interface SymbolResolver {
@@ -119,6 +123,38 @@
     @Nullable
     SymbolName getSuperType(@NonNull SymbolName name);
 
+    /**
+     * Walks getSuperType starting from name and returns every super type found, nearest first.
+     * When includeSelf is true the list starts with name itself. The walk stops at the first
+     * null super type or at the first name already seen, so a cyclic hierarchy still ends.
+     */
+    @NonNull
+    default List<SymbolName> getSuperTypeChain(@NonNull SymbolName name, boolean includeSelf) {
+        List<SymbolName> chain = new ArrayList<>();
+        Set<SymbolName> seen = new HashSet<>();
+        seen.add(name);
+        if (includeSelf) {
+            chain.add(name);
+        }
+        SymbolName current = getSuperType(name);
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = getSuperType(current);
+        }
+        return chain;
+    }
+
+    static /* synthetic */ List getSuperTypeChain$default(SymbolResolver symbolResolver, SymbolName name, boolean includeSelf, int mask, Object marker) {
+        if (marker == null) {
+            if ((mask & 2) != 0) {
+                includeSelf = false;
+            }
+            return symbolResolver.getSuperTypeChain(name, includeSelf);
+        }
+        g_2.a("Super calls with default arguments not supported in this target, function: getSuperTypeChain");
+        return null;
+    }
+
     @ApiMarker
     @NonNull
     LazySequence<TypeAliasSymbol> getTypeAliasesByName(@NonNull String str);
@@ -201,6 +237,10 @@
      * callers can reach them through a nested class.
      */
     final class DefaultImpls {
+        public static List getSuperTypeChain$default(SymbolResolver symbolResolver, SymbolName name, boolean includeSelf, int mask, Object marker) {
+            return SymbolResolver.getSuperTypeChain$default(symbolResolver, name, includeSelf, mask, marker);
+        }
+
         public static LazySequence getFunctionDeclarations$default(SymbolResolver symbolResolver, SymbolName name, boolean includeAll, int mask, Object marker) {
             return SymbolResolver.getFunctionDeclarations$default(symbolResolver, name, includeAll, mask, marker);
         }
